The parent first-connection form records the parent's town and postal code but has nowhere to keep the street address. The form should carry the street address too, defaulting to empty like the other text fields, so the flow can collect a complete postal address.

This form is a plain serialisable bean that the parent first-connection flow binds to. For contact details it holds courriel, confirmCourriel, nom, prenom, ville, codePostal and three telephone numbers. Every text field starts as "" rather than null, with a matching getter and setter. ville and codePostal are there, but the street line is not. A parent can give a town and postal code, and the page has no property to bind a street address to, so it is lost.

The fix is one more String property, adresse, that follows the pattern already used for ville: declared next to it, initialised to "", with a documented getter and setter placed right after the ville accessors. I am not packing the address into ville or adding a separate address object. The form is flat, its properties are bound by name from the view, and the validator reads them one at a time with isBlank, verifTelephone and equals. A flat String fits that style and needs no new imports.

The empty-string default matters. Code in this flow calls equals("") directly on form strings; the action does so on getTelephoneBureau(). So a null default would invite a NullPointerException the first time someone writes the same check for the address. With "", a fresh form gives getAdresse() returning "". After setAdresse("12 rue des Lilas") it returns that string. Nothing about the existing fields changes. getVille() and getCodePostal() still start as "". The validator keeps checking exactly what it checks now, because it never reads the new property. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: an older serialised form read back simply leaves adresse null. That case should only arise for a session restored across a deployment.

Deciding whether the address is mandatory in the validator, and passing it on to the person record in the action, are separate steps for those classes. A test should check that a new form returns "" from getAdresse() and that the setter round-trips a value.

@@ -19,6 +19,8 @@
 
     private String prenom = "";
 
+    private String adresse = "";
+
     private String ville = "";
 
     private String codePostal = "";
@@ -124,6 +126,20 @@
     }
 
     /**
+     * @return the adresse
+     */
+    public String getAdresse() {
+        return adresse;
+    }
+
+    /**
+     * @param adresse the adresse to set
+     */
+    public void setAdresse(String adresse) {
+        this.adresse = adresse;
+    }
+
+    /**
      * @return the codePostal
      */
     public String getCodePostal() {
